Kind 0 of the inset handling wipes out a view's padding. It sets the top padding to the system top inset and forces left, right and bottom to zero. Any view that relies on its own padding loses it as soon as insets arrive, such as a layout with side margins built in or a bottom gap above a button.

I want an option, chosen when the adapter is built, that keeps each view's own padding and adds the top inset on top of it. Repeated inset passes must not stack the inset. Callers that change a view's padding later need a way to have it re-read. Existing construction must keep today's behaviour.

Today the inset role of this adapter has two branches. For kind 0 it reads the mask-1 top inset from `windowInsets.impl.getInsets(1).top` and calls `v.setPadding(0, top, 0, 0)`, then returns the insets unchanged. Every other kind hands the work to `TemplateFullscreenActivity.applyWindowInsets`. The comment on kind 0 is frank about it: all padding is replaced. Whatever left, right or bottom padding the view had from its layout is gone after the first inset dispatch, and the view's own top padding is gone too.

That is a real gap for anything besides a bare full-bleed container. A view with 16 pixels of side padding and a 24 pixel bottom gap ends up flush against the edges. The caller has no way to say "keep mine, just push the top down". The kind number is the only knob, and kind 0 has exactly one behaviour.

I could give the padding-keeping behaviour its own kind number. I would rather not. The switches treat any untested kind as "take the default", and I cannot be sure which spare numbers other code already passes in. Claiming, say, kind 5 for inset handling could quietly change what some existing instance does in `applyWindowInsets`, where it now falls to the template default. Kind numbers also pick behaviour across four roles at once, and this option concerns only one role. So the option is a separate boolean chosen at construction, next to `kind`, which only kind 0's inset branch reads.

The existing `DispatchAdapter(int)` constructor delegates to a new two-argument constructor with the flag off. The marker constructor sets the flag off explicitly. Everything built today keeps its exact behaviour: kind 0 without the flag still produces `(0, top, 0, 0)`, and the default branch still goes to the template. Only callers that opt in with `true` see a difference.

The subtle part is "add the inset on top of the view's padding". Insets are dispatched more than once, on attach, on rotation, and whenever the keyboard or system bars change. If I simply read `v.getPaddingTop()` and add the inset, each pass compounds. A 48 pixel inset becomes 56, then 104, then 152. So I need the padding the view had before this adapter first touched it. I record the four values the first time kind 0 handles a view with the flag set. Every later pass starts from those recorded values.

Where to keep those values is the next choice. The view's tag would work, but tags are shared with any other code that uses `setTag`, and a collision there would be painful to trace. A field on the adapter that maps views to their base padding keeps the data private to this object. One listener instance can be installed on several views, so the map is per view, not a single array. I use `WeakHashMap` from the standard library so that a view that leaves the hierarchy and is dropped elsewhere does not stay reachable through the listener. The map is only allocated when the flag is set. Adapters built for the transition, mapper or transport roles carry a null there and pay nothing. Inset dispatch happens on the UI thread, so the unsynchronised map is fine for this use.

Recording the padding once raises another problem. Suppose a caller deliberately changes a view's padding later, for example on switching to a denser layout. The adapter would keep applying the stale base and undo the caller's change on the next inset pass. So the feature needs a way to drop a view's recorded padding. The next kind-0 pass then re-reads whatever padding the view has at that moment. I add a small public method for that. It does nothing when the flag is off, since nothing was recorded. Nothing else in the file changes for it.

Worked example with the flag set: a view with padding (16, 8, 16, 24) and a top inset of 48. Under the present lines the result is (0, 48, 0, 0). Under the new lines, the first pass records (16, 8, 16, 24) and sets (16, 56, 16, 24). If the inset later changes to 60, the next pass sets (16, 68, 16, 24), not 116. The same view with the flag off still gets (0, 48, 0, 0), then (0, 60, 0, 0), exactly as now.

A second case covers forgetting. Suppose the caller changes the view's padding to (8, 0, 8, 0) after the first pass, while the inset is still 48, and the base is not forgotten. The next pass writes back (16, 56, 16, 24) from the recorded base. After forgetting the view, the next pass records the view's current padding, which the caller has just set to (8, 0, 8, 0). It then sets (8, 48, 8, 0). That is the documented contract: the base is whatever the view holds on the first pass after recording or forgetting.

There is one wrinkle. If a caller forgets the base without resetting the padding, the current padding already includes the old inset, so the next recording would double it. That is inherent to re-reading live padding. The method's comment says the caller should have set the padding it wants before calling it, as in the example.

Some things stay as they are. The `int i = InterstitialNativeAdActivity.defaultFlag;` read stays at the top of the kind-0 block. The insets object is still returned unchanged in both kind-0 paths. The default branch still delegates to the template activity. I read the top inset into a local once, so both paths use the same value, and the kind-0 comment is rewritten to describe the no-flag path. That comment was written as if kind 0 had only one behaviour, and it would be false otherwise. The class header says what the inset role does, so it gains a short mention of the option. The field comment on `kind` is untouched, because the option does not pick a branch in any switch.

A test needs a `View` and an `Insets` whose impl returns a fixed top for mask 1, which is probably how existing inset tests are set up if any exist. It should pin four things. First, kind 0 built with the single-argument constructor still zeroes left, right and bottom. Second, with the flag set, left, right and bottom survive and the top is base plus inset. Third, two consecutive calls with the same or a different inset do not compound. Fourth, forgetting a view makes the next call re-read the current padding. A case with a non-zero kind and the flag set should show the flag is ignored and the template path still runs. A case with one adapter on two views should show that each view keeps its own base.

I also considered moving the padding-keeping behaviour into a separate listener class. That would split the inset logic across two places, though. The adapter already exists precisely so one object can serve these small callbacks, and the option fits naturally beside the branch it modifies.

@@ -1,12 +1,16 @@
 /*
  * A single class stands in for several small callbacks, and each interface method switches on the
  * kind fixed at construction. The roles are transition-event forwarding, mapping values through
- * static functions, building transport components, inset handling and a no-op cancel. Only the
+ * static functions, building transport components, inset handling (optionally keeping a view's own
+ * padding) and a no-op cancel. Only the
  * kinds a method tests change its behaviour; any other kind falls to that method's default branch.
  * The static helpers build an exception message by string concatenation and throw, so they never
  * return normally.
  */
 package app.interstitial;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -38,16 +42,52 @@
      */
     public final int kind;
 
+    /**
+     * When set, kind 0 keeps each view's own padding and adds the top inset on top of it instead of
+     * replacing all four sides. Other kinds and the other methods ignore it.
+     */
+    public final boolean keepPadding;
+
+    /**
+     * Padding each view had when kind 0 first handled it with keepPadding set, stored as left, top,
+     * right, bottom so that repeated inset passes do not add the inset twice. Weak keys let
+     * detached views be collected. Null when keepPadding is off.
+     */
+    private final Map<View, int[]> basePadding;
+
     public DispatchAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with keepPadding chosen by the caller. Only the
+     * inset handling of kind 0 reads it.
+     */
+    public DispatchAdapter(int i, boolean keepPadding) {
         this.kind = i;
+        this.keepPadding = keepPadding;
+        this.basePadding = keepPadding ? new WeakHashMap<View, int[]>() : null;
     }
 
     /**
      * Marker constructor fixing kind 9, which none of the switches test, so every method takes its
-     * default branch.
+     * default branch. keepPadding is off.
      */
     public DispatchAdapter(DefaultConstructorMarker token) {
         this.kind = 9;
+        this.keepPadding = false;
+        this.basePadding = null;
+    }
+
+    /**
+     * Drops the padding recorded for v, so the next kind-0 inset pass records whatever padding v
+     * has at that moment. Set the padding you want on v before calling this, or the previous top
+     * inset becomes part of the new base. Does nothing when keepPadding is off.
+     */
+    public void forgetPadding(View v) {
+        if (this.basePadding != null) {
+            this.basePadding.remove(v);
+        }
     }
 
     // Shared helpers that build a message from their arguments and throw it.
@@ -167,13 +207,34 @@
         switch (this.kind) {
             case 0: {
                 int i = InterstitialNativeAdActivity.defaultFlag;
-                // Kind 0 replaces all padding: top becomes the mask-1 top inset and left, right
-                // and bottom become zero. The insets are returned unchanged.
-                v.setPadding(0, windowInsets.impl.getInsets(1).top, 0, 0);
+                int topInset = windowInsets.impl.getInsets(1).top;
+                if (this.keepPadding) {
+                    // The view keeps the padding recorded on its first pass, and only the top side
+                    // grows by the mask-1 top inset. The insets are returned unchanged.
+                    int[] base = basePaddingOf(v);
+                    v.setPadding(base[0], base[1] + topInset, base[2], base[3]);
+                    return windowInsets;
+                }
+                // Without keepPadding, kind 0 replaces all padding: top becomes the mask-1 top
+                // inset and left, right and bottom become zero. The insets are returned unchanged.
+                v.setPadding(0, topInset, 0, 0);
                 return windowInsets;
             }
             default:
                 return TemplateFullscreenActivity.applyWindowInsets(v, windowInsets);
         }
     }
+
+    /**
+     * Returns the padding v had the first time kind 0 handled it, recording v's current padding if
+     * none is stored yet. Only called when keepPadding is set.
+     */
+    private int[] basePaddingOf(View v) {
+        int[] base = this.basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            this.basePadding.put(v, base);
+        }
+        return base;
+    }
 }
